The Excel export builds every cell through one long chain of type checks inside the background task. Each branch creates a fresh cell format for every single cell, and the Double and BigDecimal branches are near copies of each other. The write-and-close step in done repeats the discard-on-failure handling already used in the background task, and the "open the file" decision sits inline in done. The goal is to make the export easier to read and extend. Every exported file must look exactly as it does today, and the behaviour after export must not change.

Today doInBackground fills the sheet in two passes. First it writes the column names as labels in row 0. Then it walks the table rows, putting table row i - 1 into sheet row i. For each value it runs an if/else chain on the runtime type and stores the resulting cell in an untyped local `o`. That local is then cast back to WritableCell before `sheet.addCell`. The Date branch wraps a `new DateFormat("dd.MM.yyyy")` in a new WritableCellFormat. The Double and BigDecimal branches each build a new WritableCellFormat around NumberFormats.THOUSANDS_FLOAT. The Integer branch builds one around NumberFormats.INTEGER. Anything else becomes a Label holding `String.valueOf(value)`.

The cause of the awkwardness is that the cell decision is mixed into the loop that also drives progress publishing. Because of that, no state is shared across cells. A 1000-row table with three Double columns currently creates 3000 separate WritableCellFormat objects, one per cell, even though all 3000 describe the same format. The Double and BigDecimal branches differ only in how the double is obtained. The `Object o` plus cast exists only because the branches assign to a shared variable instead of returning.

I want the conversion of one table value into one sheet cell to live in its own small unit. That unit holds the three formats the export needs: the date one, the thousands-float one and the integer one. Its single method takes a column, a row and a value and returns the finished WritableCell. Each branch returns directly, so the untyped local and the cast go away. The loop body shrinks to one `sheet.addCell` call plus the existing `publish(i)`.

I considered making the three formats static constants of the utility class. That is the obvious shortcut, but jxl formats probably get bound to a workbook's formatting records once they are used. Sharing the same format objects across separate exports, possibly running concurrently in different workers, is something I do not want to depend on. So I make the unit a small private nested class whose instance is created once per export, right after the sheet is created. Its formats live exactly as long as that one workbook, and no two exports ever share them.

The sheet stays in the worker as it is. `publish` is a protected final method of SwingWorker, so the row loop itself cannot move into a static helper without dragging the worker along. Only the per-cell decision moves out. The header loop also stays as it is. Routing the column names through the new method would turn a null column name into the text "null" via String.valueOf, while today `new Label(i, 0, null)` receives the null itself. That difference is not worth introducing.

Here is the first example. A java.sql.Date for 15 January 2020 in table row 0, column 2, today becomes a DateTime at column 2, sheet row 1, with a dd.MM.yyyy format, after converting through `new java.util.Date(getTime())`. With the new lines it becomes the same DateTime at the same position, built from the same java.util.Date, with a format built from the same pattern. The only difference is that the format object is shared with every other date cell of that export.

Here is the second example. A null value in table row 4, column 0, today falls through every instanceof check and becomes `new Label(0, 5, "null")`. With the new lines it falls through the same checks in the same order and reaches the same label. An Integer 42 still becomes a jxl Number holding 42.0 with the integer format. A BigDecimal of 1234.5 still becomes a Number of 1234.5 with the thousands-float format. Those cases behave as they do today.

The order of the checks matters only in principle, because Date, Double, BigDecimal and Integer do not overlap as types. I keep the order anyway so the chain reads the same as before. The comment describing the formats moves with the chain into the new class. I extend it to say that everything else, including null, becomes a label. That was already true but was not written down.

The second duplication is in done. After `get()` it writes and closes the workbook inside a try whose catch calls `discard(workbook, file)` and rethrows. That is the same pattern the background task uses around sheet filling. I pull write-and-close into a private static method next to `discard`. It declares `throws Exception` and rethrows the caught exception unchanged, so the outer catch in done still receives the same exception. That catch still hands it to `PzMysqlExceptionHandler.handle(table, e)`, and the finally still hides the status dialog. Failure semantics stay identical: the partial file is deleted and the original exception wins over any close failure, because `discard` still swallows close failures.

The third piece is the handling after the choice dialog. Done currently compares the returned Integer against OPTION_OPEN_INTERNAL and OPTION_OPEN_EXTERNAL inline. It either opens a jxcell View in a Designer or asks the desktop to open the file. I move that into its own private static method taking the file and the picked value. The dialog call stays in done, because it needs the active dialog and belongs to the UI flow. The comparison and the opening move out, and the comment explaining that OPTION_DO_NOT_OPEN matches neither branch moves with them. The method declares `throws Exception`, so anything `view.read` or `Desktop.open` throws still reaches the same catch in done.

Moving the comparison makes the Javadoc on the OPTION constants false, since it says done compares the picked value against them. I reword it to name the new method instead. The constants themselves keep their names and values. PzAbstractTable passes `JFileChooser.SAVE_DIALOG` as the option argument of exportToXls, and that signature is untouched.

I leave the `WritableCell cell = null;` header code and its odd indentation inside the outer try alone. Reindenting that whole block would only add noise to a change about duplication. All imports stay in use: Label, DateFormat, DateTime and NumberFormats move into the nested class, and WritableCell is still used by the header and as the return type. No new import is needed, because jxl.write.Number is already written fully qualified and keeps that form.

A test should pin down the cell mapping directly through the new method. It should check that a java.sql.Date yields a DateTime, that a Double and a BigDecimal yield Numbers with the same numeric value and the thousands-float format, and that an Integer yields a Number with the integer format. It should also check that a String and a null yield Labels with "x" and "null". Repeated calls of one kind should return cells sharing the same format instance. An export round-trip through Workbook.getWorkbook on a small table should still show headers in row 0 and data starting in row 1. A test that forces a failure during writing should confirm the file no longer exists afterwards.

@@ -40,8 +40,8 @@
 public class TableExportUtil {
 	
 	/**
-	 * Values carried by the choices offered after export; done compares the picked value against
-	 * them.
+	 * Values carried by the choices offered after export; openExported compares the picked value
+	 * against them.
 	 */
 	public static final int OPTION_DO_NOT_OPEN = 1;
 	public static final int OPTION_OPEN_INTERNAL = 2;
@@ -59,6 +59,66 @@
 		file.delete();
 	}
 	
+	/**
+	 * Writes and closes the workbook. On failure the partial file is discarded and the original
+	 * exception is rethrown.
+	 */
+	private static void writeOrDiscard(WritableWorkbook workbook, File file) throws Exception {
+		try {
+			workbook.write();
+			workbook.close();
+		} catch (Exception e) {
+			discard(workbook, file);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Opens the exported file as picked after export. Only the two open options act;
+	 * OPTION_DO_NOT_OPEN matches neither branch, so nothing is opened.
+	 */
+	private static void openExported(File file, Integer choice) throws Exception {
+		if(choice.equals(OPTION_OPEN_INTERNAL)){
+			View view = new View();
+			view.read(file.getPath());
+			Designer.newDesigner(view);
+		} else if(choice.equals(OPTION_OPEN_EXTERNAL)){
+			Desktop.getDesktop().open(file);
+		}
+	}
+	
+	/**
+	 * Builds the data cells of one export. The formats are created once per export and shared by
+	 * every cell of their kind instead of a new format object per cell.
+	 */
+	private static class CellFactory {
+		private final WritableCellFormat dateFormat = new WritableCellFormat(
+				new DateFormat("dd.MM.yyyy"));
+		private final WritableCellFormat floatFormat = new WritableCellFormat(
+				NumberFormats.THOUSANDS_FLOAT);
+		private final WritableCellFormat integerFormat = new WritableCellFormat(
+				NumberFormats.INTEGER);
+		
+		// Dates get a dd.MM.yyyy cell format. Double and BigDecimal become numbers with thousands
+		// grouping and decimals, and Integer becomes a plain integer number. Anything else,
+		// including null, becomes a label holding String.valueOf of the value.
+		WritableCell create(int column, int row, Object value) {
+			if (value instanceof Date) {
+				java.util.Date dat = new java.util.Date(((Date) value).getTime());
+				return new DateTime(column, row, dat, dateFormat);
+			} else if (value instanceof Double) {
+				return new jxl.write.Number(column, row, (Double) value, floatFormat);
+			} else if (value instanceof BigDecimal) {
+				return new jxl.write.Number(column, row,
+						((BigDecimal) value).doubleValue(), floatFormat);
+			} else if (value instanceof Integer) {
+				return new jxl.write.Number(column, row,
+						((Integer) value).intValue(), integerFormat);
+			}
+			return new Label(column, row, String.valueOf(value));
+		}
+	}
+	
 	public static void exportToXls(final JTable table, final File file, int option) {
 		// A null file, as from a cancelled save chooser, ends the export before any dialog
 		// appears.
@@ -73,47 +133,17 @@
 				WritableWorkbook workbook = Workbook.createWorkbook(file);
 				try {
 				WritableSheet sheet = workbook.createSheet("Sheet 1", 0);
+				CellFactory cells = new CellFactory();
 				// insert labels
 				WritableCell cell = null;
 				for (int i = 0; i < table.getColumnCount(); i++) {
 					cell = new Label(i, 0, table.getColumnName(i));
 					sheet.addCell(cell);
 				}
-				Object o;
-				// insert data
+				// insert data; sheet row i holds table row i - 1, below the labels
 				for (int i = 1; i < table.getRowCount() + 1; i++) {
 					for (int j = 0; j < table.getColumnCount(); j++) {
-						Object value = table.getValueAt(i - 1, j);
-						// Dates get a dd.MM.yyyy cell format. Double and BigDecimal become numbers
-						// with thousands grouping and decimals, and Integer becomes a plain
-						// integer number.
-						if (value instanceof Date) {
-							java.util.Date dat = new java.util.Date(
-									((Date) value).getTime());
-							DateFormat df = new DateFormat("dd.MM.yyyy");
-							WritableCellFormat format = new WritableCellFormat(
-									df);
-							o = new DateTime(j, i, dat, format);
-						} else if (value instanceof Double) {
-							WritableCellFormat format = new WritableCellFormat(
-									NumberFormats.THOUSANDS_FLOAT);
-							o = new jxl.write.Number(j, i, (Double) value,
-									format);
-						} else if (value instanceof BigDecimal) {
-							WritableCellFormat format = new WritableCellFormat(
-									NumberFormats.THOUSANDS_FLOAT);
-							o = new jxl.write.Number(j, i,
-									((BigDecimal) value).doubleValue(), format);
-						} else if (value instanceof Integer) {
-							WritableCellFormat format = new WritableCellFormat(
-									NumberFormats.INTEGER);
-							o = new jxl.write.Number(j, i,
-									((Integer) value).intValue(), format);
-						} 
-						else {
-							o = new Label(j, i, String.valueOf(value));
-						}
-						sheet.addCell((WritableCell) o);
+						sheet.addCell(cells.create(j, i, table.getValueAt(i - 1, j)));
 					}
 					publish(i);
 				}				
@@ -141,26 +171,12 @@
 					// get rethrows a background failure wrapped in ExecutionException, which sends
 					// it to the catch below.
 					WritableWorkbook workbook = get();
-					try {
-						workbook.write();
-						workbook.close();
-					} catch (Exception e) {
-						discard(workbook, file);
-						throw e;
-					}
+					writeOrDiscard(workbook, file);
 					PzChoice choices[] = { new PzChoice("Ne", OPTION_DO_NOT_OPEN),
 							new PzChoice("Da, kroz interni editor ", OPTION_OPEN_INTERNAL),
 							new PzChoice("Da, kroz eksterni editor", OPTION_OPEN_EXTERNAL)};
-					// Only the two open options act; OPTION_DO_NOT_OPEN matches neither branch, so
-					// nothing is opened.
 					Integer chc = (Integer) PzDialogChoice.showPzDialogChoice(PzSwingUtility.getActiveDialog(), choices, "\u017delite li da otvorite eksportovani fajl?");
-					if(chc.equals(OPTION_OPEN_INTERNAL)){
-						View view = new View();
-						view.read(file.getPath());
-						Designer.newDesigner(view);
-					} else if(chc.equals(OPTION_OPEN_EXTERNAL)){
-						Desktop.getDesktop().open(file);
-					}				
+					openExported(file, chc);
 				} catch (Exception e) {
 					PzMysqlExceptionHandler.handle(table, e);
 					return;
